When one module's start task throws, the exception leaves the SDK's init call. No further start task runs and the options are never published, so a single faulty module leaves the whole SDK unstarted and can crash the host app at launch.

A task that throws an exception should be logged and should no longer surface from init. Tasks that depend on it, directly or through others, must not run, because what they need is missing. Unrelated tasks must still run, and the options must still be published. A dependency absent from the build keeps not holding anything back.

The init call walks MODULE_TASKS, hands each name to runTask and assigns TapSdkChecker.sdkOptions on the line after that loop. In runTask the task is created by reflection and executed in one expression with nothing around it. Any exception from the constructor, from the cast to InitializeTask or from execute therefore unwinds through the recursion, through the loop and out of init.

The result is a half-started SDK. By the file's header, the application context is kept and the lifecycle tracker is registered before the tasks run, but the options are published only afterwards. Suppose AchievementInitializeTask throws an IllegalStateException in execute. Under the present lines the caller of init receives that exception and sdkOptions is not assigned by this call. Under the new lines the exception is logged with the task's name, init returns normally and sdkOptions holds the options. The game activity and the Unity bridge both use init as a plain statement, so keeping it a Unit function suits them.

The smallest remedy would be a try around the call inside the loop. I reject it because it works on whole branches: a failing dependency would take its dependents down with it, but a second task naming the same dependency would find that name already in the done set, treat it as finished and run without it. The opposite shortcut, a try only around execute, is worse, since every dependent would then run after a failed dependency. The dependsOn declaration says that order matters, so I want the failure to travel along exactly those edges and no others.

That means runTask has to answer whether the task is usable, and the record of visited names has to keep that answer. I replace the set with a map from name to Boolean. For a concrete case, let A and B both name C, and let C throw. Today C's exception ends the call while A is being prepared, and B is never reached. With the map, C is stored as false, A sees that and is stored as false as well, and when B asks for C it gets false from the map without C running a second time. A task D with no link to C still runs.

Cycles need care, because the present code marks a name before its dependencies run and I have to preserve that. I store true on entry, which reads as "nothing has gone wrong so far". If A names B and B names A, B asks about A while A is in progress, gets true and runs, and then A runs, which is the order the current lines give. If A then fails, B has already executed and cannot be taken back; the entry for A becomes false for anyone who asks later.

A class that is not in the build is a separate matter from a failure. The comment on MODULE_TASKS promises that such a name is skipped, and today its dependents run regardless. So that branch returns true and leaves the stored true in place. Treating absence as failure would silently switch off modules in builds that leave optional parts out.

I collect the failed dependencies with filterNot instead of stopping at the first one. Every dependency is still started, as now, and the message for a skipped task can list all the names responsible. I catch Exception and not Throwable. A constructor that throws arrives as an InvocationTargetException, so it is covered, while an Error raised directly by execute or while the class loads still escapes init and leaves the options unpublished, as today. Hiding a linkage or memory error behind a log line seems wrong to me.

One consequence deserves a check: options being published no longer implies that every module started. A module whose task failed may probably be called afterwards and find the options set. I accept that, since the alternative is that every other module is blocked too, and the log names the culprit. Several comments state the old contract, including the one beside the assignment saying that every start task has run, so they have to be brought into line.

A test should use small fake tasks, which probably needs a way to feed names in, as MODULE_TASKS is private. It should pin down that init returns and sdkOptions is set when a task throws, that a direct and a transitive dependent do not execute, that a shared failing dependency executes once, that an unrelated task still executes, and that an absent dependency does not stop its dependent. A two-task cycle should still execute each task once.

@@ -2,8 +2,9 @@
  * Starts the SDK. It keeps the application context, registers the activity lifecycle tracker,
  * folds the module options into the core options and runs each module's start task. Only then does
  * it publish the options through TapSdkChecker. Start tasks are looked up by class name and run
- * depth-first, each after the tasks its Initialize annotation names. One set of names already
- * visited is shared across the whole call.
+ * depth-first, each after the tasks its Initialize annotation names. The outcome of every name
+ * already visited is shared across the whole call, so a task that fails holds back only the tasks
+ * that depend on it.
  */
 package com.taptap.sdk.core
 
@@ -25,13 +26,17 @@
 
     /**
      * The start tasks of the modules in this build. Each runs after the tasks that its
-     * @Initialize(dependsOn) names; a named task whose class is not in the build is skipped.
+     * @Initialize(dependsOn) names; a named task whose class is not in the build is skipped and
+     * holds nothing back. A task does not run if one that it names failed to start.
      */
     private val MODULE_TASKS = listOf("com.taptap.sdk.achievement.internal.AchievementInitializeTask")
 
     /**
      * Starts the SDK. Each of otherOptions is one module's options as the JSON that
      * TapTapSdkBaseOptions.toString() gives.
+     *
+     * An exception from a module's start task is logged and not thrown to the caller. The modules
+     * that do not depend on that task still start.
      */
     @JvmStatic
     fun init(context: Context, sdkOptions: TapTapSdkOptions, otherOptions: Array<out String> = emptyArray()) {
@@ -53,23 +58,50 @@
             }
         }
         options.context = application
-        val done = HashSet<String>()
-        MODULE_TASKS.forEach { runTask(it, application, options, done) }
-        // Set only after every start task has run.
+        val outcomes = HashMap<String, Boolean>()
+        MODULE_TASKS.forEach { runTask(it, application, options, outcomes) }
+        // Set only after every start task has run, failed or been held back by a failed one.
         TapSdkChecker.sdkOptions = options
     }
 
-    private fun runTask(name: String, context: Context, options: TapTapSdkOptions, done: MutableSet<String>) {
+    /**
+     * Runs the named task after its dependencies. Returns false if it failed or was held back by
+     * a failed dependency, and true otherwise, also when its class is not in the build.
+     */
+    private fun runTask(
+        name: String,
+        context: Context,
+        options: TapTapSdkOptions,
+        outcomes: MutableMap<String, Boolean>
+    ): Boolean {
         // A name is marked before its dependencies run. This way a dependency shared by several
-        // tasks, or a cycle, runs each task at most once per init call.
-        if (!done.add(name)) return
+        // tasks, or a cycle, runs each task at most once per init call. The mark is true until the
+        // task fails, so a task in a cycle does not hold itself back.
+        outcomes[name]?.let { return it }
+        outcomes[name] = true
         val taskClass = try {
             Class.forName(name)
         } catch (e: ClassNotFoundException) {
             TapLogger.logi(TAG, "init: $name is not in this build")
-            return
+            return true
         }
-        taskClass.getAnnotation(Initialize::class.java)?.dependsOn?.forEach { runTask(it, context, options, done) }
-        (taskClass.getDeclaredConstructor().newInstance() as InitializeTask).execute(context, options)
+        // Every dependency gets its run, even after one of them has failed.
+        val failed = taskClass.getAnnotation(Initialize::class.java)?.dependsOn
+            ?.filterNot { runTask(it, context, options, outcomes) }
+            .orEmpty()
+        if (failed.isNotEmpty()) {
+            TapLogger.logi(TAG, "init: $name is held back, not started: $failed")
+            outcomes[name] = false
+            return false
+        }
+        val started = try {
+            (taskClass.getDeclaredConstructor().newInstance() as InitializeTask).execute(context, options)
+            true
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, "init: $name failed to start", e)
+            false
+        }
+        outcomes[name] = started
+        return started
     }
 }
